When the backpack grabs an entity, the arm that reaches out has nothing to do with where the entity is. The handler takes the first idle arm in the usual balanced order. If every arm is busy, it takes the first anchored locomotion arm in a fixed list. So a mob standing well off to the player's right can be grabbed by a left-hand arm, which then has to sweep across the player's body.

The wanted behaviour is that arms on the side the target is on are tried first, both among idle arms and among anchors being released. When the target is roughly straight ahead, or no arm on that side is free, arm choice should stay exactly as it is today.

Today `handle` looks up the entity the player is facing and rejects it if an arm already targets it. It then asks `findAvailableArm` for an arm. That method walks `BackpackArm.balancedOrder()` and returns the first arm whose data `isIdle()`. If it returns null, `findReleasableLocomotionArm` counts the anchored locomotion arms. An anchor is an arm running `LocomotionAction` with `direction() == 2` and `KEY_IS_GRABBING` set. If there are more than `MIN_LOCOMOTION_ANCHORS_TO_KEEP`, it returns the first anchor in a fixed `releaseOrder`, top arms first. Neither step receives the player or the target, so the choice cannot depend on where the target is.

That is the gap. The arm constants are paired by name: `TOP_LEFT`/`TOP_RIGHT`, `TOP_LEFT_UPPER`/`TOP_RIGHT_UPPER`, `TOP_LEFT_LOWER`/`TOP_RIGHT_LOWER`, `LEFT`/`RIGHT`. These are probably mounted on the wearer's left and right. An arm on the far side of the body has to cross the player to reach the target, and that looks wrong. Everything needed to fix it is already in `handle`: the player, the resolved target, and the backpack stack.

I want a side preference that only reorders candidates and never changes which arms qualify. For idle arms I still walk `balancedOrder()`. I return the first idle arm on the preferred side and remember the first idle arm of any side as a fallback. If no preferred arm is idle, I return the fallback. With no preference at all, the first idle arm is returned immediately, which is exactly today's result. The release path works the same way. The anchor count and the `<= MIN_LOCOMOTION_ANCHORS_TO_KEEP` cutoff stay untouched. The walk over `releaseOrder` returns the first anchor on the preferred side, otherwise the first anchor in the list. The top-first order still holds within each side and in the fallback.

I considered a different approach: pick one arm directly from the target's angle, or build a separate side-first order. Either would drop `balancedOrder()` and the top-first release order. Those orders exist for reasons this handler probably does not know about, such as load balancing. A preferred pass with a fallback to the old first choice keeps them in control whenever the side gives no answer.

To find the side I use the horizontal cross product of the player's view vector, `m_20154_()`, and the offset from the player's eyes to the target's eyes. Both positions come from `m_146892_()`, the same call the ray start already uses, and `m_82546_` subtracts them. I divide by the horizontal length of the view vector. That turns the value into a signed distance in blocks from the vertical plane through the line of sight, so pitch does not inflate or shrink it.

The sign convention needs to be right. With x to the east and z to the south, a player facing south has west on their right. For look (0, 0, 1) and an offset of (-2, 0, 3), the expression lookX·offZ − lookZ·offX is 0·3 − 1·(−2) = 2, which is positive. For a player facing east, look (1, 0, 0), and a target at offset (1, 0, 1), the result is 1·1 − 0·1 = 1, also positive, and south is indeed on that player's right. So positive means right and negative means left.

A target almost dead ahead should not flip between sides over a hair. I add a dead zone of half a block: only values beyond ±0.5 produce a preference. If the view vector's horizontal length is below 1.0E-4, meaning the player looks nearly straight up or down, there is no meaningful left or right, and I return no preference rather than divide by almost nothing. In both cases the handler behaves exactly as it does now.

The two sides are held as two constant arrays beside `MIN_LOCOMOTION_ANCHORS_TO_KEEP`. Each holds the four `LEFT` or four `RIGHT` arms named in `releaseOrder`. A small membership helper checks an arm against the chosen array. If `BackpackArm` has arms beyond those eight, they are probably in neither array, so they are never preferred. They can still be chosen as the fallback, so nothing that qualifies today is ever shut out.

The anchor test appears twice in `findReleasableLocomotionArm`, once for counting and once in the walk over `releaseOrder`, and it would now be needed in the preferred pass and the fallback. I move it into one helper so the three uses cannot drift apart. The comment there already says the same three tests choose the arm to release, and the helper makes that literally true.

Here are two example inputs under both the present and the new code. First, a player faces south and the target's eyes are 2 blocks west and 3 ahead. The side offset is 2, which is more than 0.5, so the right arms are preferred. Today the first idle arm in `balancedOrder()` grabs, whichever side it is on. Afterwards the first idle arm from the right set grabs. If every right arm is busy, the same arm as today grabs. Second, the same player with the target 0.3 blocks east and 4 ahead gives an offset of −0.3. That is inside the dead zone, so there is no preference and today's arm is chosen unchanged.

The release path needs its own example. Suppose no arm is idle and `TOP_LEFT`, `TOP_RIGHT`, `LEFT` and `RIGHT` are all anchors. The count is 4, which is more than 2, so one may be released. With the target off to the right, today's code frees `TOP_LEFT` and the new code frees `TOP_RIGHT`. With only `TOP_LEFT`, `TOP_LEFT_LOWER` and `LEFT` anchored, the count is 3. No right anchor exists, so the fallback returns `TOP_LEFT`, as it does now. With exactly 2 anchors nothing is released in either version.

The packet side does not change. `handle(ServerPlayer)` keeps its signature, so the networking registration that passes `EntityGrabHandler::handle` still compiles and behaves the same apart from which arm is picked. The stored arm state is unchanged: target id, `PHASE_EXTEND`, the same `BackpackArmComponent` arguments. The new helpers are private, and the two finder methods change signature but are private too.

The comments need updating. The file header says the handler picks an idle arm or else takes over a locomotion arm, and it should mention the side preference. The comment in `handle` about idle arms being preferred gains a sentence. The comment on `findAvailableArm` should say that the first idle arm in order grabs only when nothing on the preferred side is idle. The release-order comment should say the first anchor on the target's side wins before the plain first listed anchor.

A test should pin down several things. The sign convention in both facings above. That offsets of exactly ±0.5 and a vertical view give no preference. That with no preference both finders return what they return today for the same arm data. That a preferred idle arm later in `balancedOrder()` beats an earlier non-preferred one. That the release path still returns null at 2 anchors whatever the side.

@@ -3,8 +3,8 @@
  * backpack has the entity manipulation upgrade. It finds the entity along the player's view within
  * EntityThrowAction.GRAB_RANGE and ignores entities that some arm already targets. It then picks
  * an idle arm or, failing that, takes over a grabbing locomotion arm when more than two are
- * anchored. The chosen arm gets EntityThrowAction data in its extend phase, keyed by the target's
- * id.
+ * anchored. In both cases arms on the side of the player the target is on are tried first. The
+ * chosen arm gets EntityThrowAction data in its extend phase, keyed by the target's id.
  */
 package uk.co.pelnonia.ftech_equipment.networking.handler;
 
@@ -33,6 +33,28 @@
      */
     private static final int MIN_LOCOMOTION_ANCHORS_TO_KEEP = 2;
 
+    /**
+     * How far, in blocks, the target's eyes must sit to one side of the player's line of sight
+     * before arms on that side are preferred. Inside this band no side is preferred.
+     */
+    private static final double SIDE_PREFERENCE_DEADZONE = 0.5;
+
+    /** Arms on the player's left, preferred when the target is off to the left. */
+    private static final BackpackArm[] LEFT_SIDE_ARMS = {
+        BackpackArm.TOP_LEFT,
+        BackpackArm.TOP_LEFT_UPPER,
+        BackpackArm.TOP_LEFT_LOWER,
+        BackpackArm.LEFT
+    };
+
+    /** Arms on the player's right, preferred when the target is off to the right. */
+    private static final BackpackArm[] RIGHT_SIDE_ARMS = {
+        BackpackArm.TOP_RIGHT,
+        BackpackArm.TOP_RIGHT_UPPER,
+        BackpackArm.TOP_RIGHT_LOWER,
+        BackpackArm.RIGHT
+    };
+
     public static void handle(ServerPlayer player) {
         ItemStack itemStack = FTechEquipment.getBackpackOnPlayer(player);
         if (itemStack == null || itemStack.m_41619_()) {
@@ -53,10 +75,11 @@
         }
 
         // Idle arms are always preferred. A locomotion anchor is reclaimed only when no arm is
-        // idle.
-        BackpackArm arm = findAvailableArm(itemStack);
+        // idle. In both cases an arm on the side of the player the target is on is tried first.
+        BackpackArm[] preferredArms = getPreferredSideArms(player, target);
+        BackpackArm arm = findAvailableArm(itemStack, preferredArms);
         if (arm == null) {
-            arm = findReleasableLocomotionArm(itemStack);
+            arm = findReleasableLocomotionArm(itemStack, preferredArms);
             if (arm == null) {
                 return;
             }
@@ -114,6 +137,32 @@
     }
 
     /**
+     * Returns the arms on the side of the player that the target is on, or null when the target
+     * is within SIDE_PREFERENCE_DEADZONE of the player's line of sight or the player looks
+     * (nearly) straight up or down.
+     */
+    @Nullable
+    private static BackpackArm[] getPreferredSideArms(ServerPlayer player, Entity target) {
+        Vec3 look = player.m_20154_();
+        double lookHorizontal = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_);
+        if (lookHorizontal < 1.0E-4) {
+            return null;
+        }
+        Vec3 toTarget = target.m_146892_().m_82546_(player.m_146892_());
+        // Horizontal cross product of the view vector and the offset to the target, divided by
+        // the view vector's horizontal length. Positive values lie to the player's right.
+        double sideOffset = (look.f_82479_ * toTarget.f_82481_ - look.f_82481_ * toTarget.f_82479_)
+            / lookHorizontal;
+        if (sideOffset > SIDE_PREFERENCE_DEADZONE) {
+            return RIGHT_SIDE_ARMS;
+        }
+        if (sideOffset < -SIDE_PREFERENCE_DEADZONE) {
+            return LEFT_SIDE_ARMS;
+        }
+        return null;
+    }
+
+    /**
      * Checks every arm. An arm matches only if its action type is EntityThrowAction.ID and its
      * stored target id equals entityId.
      */
@@ -129,29 +178,34 @@
     }
 
     @Nullable
-    private static BackpackArm findAvailableArm(ItemStack itemStack) {
-        // Arms are tried in BackpackArm.balancedOrder(), so the first idle arm in that order is
-        // the one that grabs.
+    private static BackpackArm findAvailableArm(ItemStack itemStack, @Nullable BackpackArm[] preferredArms) {
+        // Arms are tried in BackpackArm.balancedOrder(). The first idle arm in that order that is
+        // one of preferredArms grabs; without a preference, or when no preferred arm is idle, the
+        // first idle arm in that order grabs.
+        BackpackArm firstIdle = null;
         for (BackpackArm arm : BackpackArm.balancedOrder()) {
             BackpackArmComponent data = BackpackItem.getArmData(arm, itemStack);
-            if (data.isIdle()) {
+            if (!data.isIdle()) {
+                continue;
+            }
+            if (preferredArms == null || isOneOf(arm, preferredArms)) {
                 return arm;
             }
-        }
-        return null;
+            if (firstIdle == null) {
+                firstIdle = arm;
+            }
+        }
+        return firstIdle;
     }
 
     // Takes over a grabbing locomotion arm only while more than the minimum number of anchors remain.
     @Nullable
-    private static BackpackArm findReleasableLocomotionArm(ItemStack itemStack) {
-        // An arm counts as an anchor when it runs LocomotionAction, its direction() is 2 and
-        // KEY_IS_GRABBING is set. The same three tests choose the arm to release below.
+    private static BackpackArm findReleasableLocomotionArm(ItemStack itemStack, @Nullable BackpackArm[] preferredArms) {
+        // An arm counts as an anchor when isLocomotionAnchor accepts its data. The same test
+        // chooses the arm to release below.
         int grabbingLocomotionArms = 0;
         for (BackpackArm arm : BackpackArm.values()) {
-            BackpackArmComponent data = BackpackItem.getArmData(arm, itemStack);
-            if (LocomotionAction.ID.equals(data.actionType())
-                && data.direction() == 2
-                && data.actionState().m_128471_(LocomotionAction.KEY_IS_GRABBING)) {
+            if (isLocomotionAnchor(BackpackItem.getArmData(arm, itemStack))) {
                 grabbingLocomotionArms++;
             }
         }
@@ -160,7 +214,8 @@
         }
 
         // Anchors are given up in this fixed order, top arms first, then LEFT and RIGHT. The first
-        // listed arm that is currently an anchor is returned.
+        // listed anchor that is one of preferredArms is returned; without a preference, or when no
+        // preferred arm is an anchor, the first listed anchor is returned.
         BackpackArm[] releaseOrder = {
             BackpackArm.TOP_LEFT,
             BackpackArm.TOP_RIGHT,
@@ -172,14 +227,34 @@
             BackpackArm.RIGHT
         };
 
+        BackpackArm firstAnchor = null;
         for (BackpackArm arm : releaseOrder) {
-            BackpackArmComponent data = BackpackItem.getArmData(arm, itemStack);
-            if (LocomotionAction.ID.equals(data.actionType())
-                && data.direction() == 2
-                && data.actionState().m_128471_(LocomotionAction.KEY_IS_GRABBING)) {
+            if (!isLocomotionAnchor(BackpackItem.getArmData(arm, itemStack))) {
+                continue;
+            }
+            if (preferredArms == null || isOneOf(arm, preferredArms)) {
                 return arm;
             }
-        }
-        return null;
+            if (firstAnchor == null) {
+                firstAnchor = arm;
+            }
+        }
+        return firstAnchor;
+    }
+
+    // An anchor runs LocomotionAction, its direction() is 2 and KEY_IS_GRABBING is set.
+    private static boolean isLocomotionAnchor(BackpackArmComponent data) {
+        return LocomotionAction.ID.equals(data.actionType())
+            && data.direction() == 2
+            && data.actionState().m_128471_(LocomotionAction.KEY_IS_GRABBING);
+    }
+
+    private static boolean isOneOf(BackpackArm arm, BackpackArm[] arms) {
+        for (BackpackArm candidate : arms) {
+            if (candidate == arm) {
+                return true;
+            }
+        }
+        return false;
     }
 }
